When a backend test stalls, the failures these helpers produce say very little. If no request reaches a mock server, the test only reports "no request arrived". It does not say which server was waited on, how long the wait was, or whether that server saw any traffic at all. If a callback never fires, the test ends with a bare timeout exception rather than an assertion failure that says the callback got neither a success nor an error. The failure texts should say what was expected, where, and for how long, so a red test can be read without rerunning it.

The helper base class starts two MockWebServer instances, one for the default module and one for MODULE_AGENT, and gives subclasses two ways to wait. The static take method waits up to 10 seconds for a request on a given server and asserts it is not null. Answer.get waits up to 10 seconds on a CompletableFuture that the callback completes. Both waits are the point where an asynchronous test fails when something goes wrong, so their failure output is what a maintainer reads first.

In take, the only text is "no request arrived". Subclasses call take on server, on other backends, and in one case on a backend chosen by module name. When that assertion fires, nothing tells me which of the two servers was waited on. The usual cause is that a request went to the other module. The 10-second limit is not in the message either, and neither is whether the server got nothing or had only been drained already. MockWebServer exposes getRequestCount and the port through base, so the message can carry the address and the number of requests that reached that server.

In Answer.get, received.get(10, TimeUnit.SECONDS) simply throws TimeoutException out of the test. JUnit reports that as an error with a stack trace into CompletableFuture. It does not report it as a failed expectation, and it does not say that the callback received neither success nor error. I want that case turned into an assertion failure with a sentence that names it. JUnit's fail returns a generic value, so the catch block can return fail(...) and the method signature stays as it is. Callers keep calling get() and still get "success " + body or "error " + code + " " + message when the callback fires.

The literal 10 appears twice and would now also appear inside both messages. I pull it into one constant so the wait and the text that reports it cannot drift apart. This is a package-private static field. Subclasses may use it, but nothing has to change for them. I keep take static and keep its signature, because every subclass calls it with a MockWebServer, as in take(server), take(backend), take(other) or a backend chosen by module, and relies on getting the RecordedRequest back.

For the message in take I use the assertNotNull overload that takes a Supplier. The string is then built only when the assertion fails, and getRequestCount is read at that moment, after the wait. An alternative is to name the role of the server, default or agent, in the message. But take is static and receives only the MockWebServer, and turning it into an instance method just for a label would change how it is called. The address is enough, because a test that fails can compare it with base(server) or base(agent), and the system properties are set from exactly those strings.

Take an example. A test expects a call on agent but the code under test sends it to the default module. Today, after 10 seconds, the failure reads "no request arrived". With the new text it reads "no request arrived at http://127.0.0.1:<port> within 10 seconds; 0 request(s) reached it during the test". That tells me the agent server saw nothing at all. If the count were 1, I would know the one request had already been consumed by an earlier take, which points at a test that takes twice.

A second example. A callback that is never invoked today ends with java.util.concurrent.TimeoutException from Answer.get. With the change, the test fails with "the callback received neither success nor error within 10 seconds". An answer that arrives in time is returned exactly as before. ExecutionException and InterruptedException still propagate, because get still declares throws Exception and only TimeoutException is caught.

Nothing is loosened. The null check in take is the same assertNotNull, just with a richer message. A timeout in Answer.get still ends the test, now as a failure instead of an error. The dispatcher, the "answer to " + path bodies, the status field and the system property names stay untouched, because the subclasses compare paths and bodies against them.

Beyond the code, the class Javadoc and the Answer Javadoc should say that these waits share one limit and what they report when it runs out. The Answer Javadoc should also note that only the first call to the callback is recorded, since CompletableFuture.complete ignores later ones. The change needs two imports: the static fail from JUnit's Assertions and java.util.concurrent.TimeoutException. To pin this down, a test can call take on a server that receives nothing and check the failure message. Another can call get on an Answer that is never completed and check that an assertion failure, not a TimeoutException, comes out.

@@ -1,12 +1,14 @@
 package com.soltetix.app.manager;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.commonlib.model.net.callback.SimpleHttpCallback;
 
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -19,8 +21,13 @@
 /**
  * The backend for a test: one MockWebServer for the default module and one for MODULE_AGENT,
  * named by the settings while the test runs. Each answers with its status and "answer to " + path.
+ * Waiting for a request or for a callback gives up after {@link #WAIT_SECONDS} and fails the test
+ * with a message that says what was awaited and where.
  */
 abstract class BackendTest {
+    /** How long {@link #take} and {@link Answer#get} wait before they fail the test. */
+    static final int WAIT_SECONDS = 10;
+
     final MockWebServer server = new MockWebServer();
     final MockWebServer agent = new MockWebServer();
     int status = 200;
@@ -52,13 +59,21 @@
         return "http://127.0.0.1:" + backend.getPort();
     }
 
+    /**
+     * Takes the next request that reached the backend. Fails naming the backend's address, the wait
+     * and how many requests reached it, so a request sent to the other module is easy to spot.
+     */
     static RecordedRequest take(MockWebServer backend) throws InterruptedException {
-        RecordedRequest request = backend.takeRequest(10, TimeUnit.SECONDS);
-        assertNotNull(request, "no request arrived");
+        RecordedRequest request = backend.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(request, () -> "no request arrived at " + base(backend) + " within " + WAIT_SECONDS
+                + " seconds; " + backend.getRequestCount() + " request(s) reached it during the test");
         return request;
     }
 
-    /** Records what the callback received: "success " + body or "error " + code + " " + message. */
+    /**
+     * Records what the callback received: "success " + body or "error " + code + " " + message.
+     * Only the first call is recorded. If neither arrives in time, {@link #get} fails the test.
+     */
     static class Answer extends SimpleHttpCallback {
         private final CompletableFuture<String> received = new CompletableFuture<>();
 
@@ -73,7 +88,11 @@
         }
 
         String get() throws Exception {
-            return received.get(10, TimeUnit.SECONDS);
+            try {
+                return received.get(WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                return fail("the callback received neither success nor error within " + WAIT_SECONDS + " seconds");
+            }
         }
     }
 }
